The ring around the avatar jumps straight to every sound level it is given. Between two readings it stands still and then snaps, so a talking anchor makes it flicker instead of pulse.

The ring should glide from the level it is showing to the newly reported one, rising quickly when the sound gets louder and falling back more slowly when it gets quieter. A reading that arrives mid-glide should take over from where the ring is. The first reading, and any reading while the view is not on screen, should appear at once. Existing callers must keep working without changes.

Today setProgressValue hands each reading straight to progressBar.setProgress, either directly when IoHelper.isMainThread() says so or from a posted Runnable otherwise. Nothing sits between the reading and the bar, so the ring has exactly as many positions as there are readings. Speech levels swing widely from one reading to the next, and the result is a ring that freezes and snaps.

The view has to know two things it does not keep now: what the ring is showing and where it is heading. I add shownProgress and targetProgress for that, plus one ValueAnimator that carries the first towards the second. I could try to ask the progress bar for its current value, but the only progress call made on it here is setProgress, so recording the value as it is written is safer. Everything goes through showProgress, which keeps the record and the bar in step.

The smoothing belongs in this view and not in its callers. The float layer fragment simply passes its volume to anchorSoundVolumeView.setProgressValue, and it should not need to know how the ring moves. The signature stays as it is, and so does the choice between the direct path and the posted one. Both branches now call moveTo with the same argument, so a reading gets the same treatment whichever thread it comes from, and the animator is only ever started on the main thread.

The speeds differ by direction. A rise takes 80 ms, so the ring still feels tied to the voice, and a fall takes 240 ms, so it does not collapse between syllables. I use linear movement, which a null interpolator gives. The default easing starts from rest, and since each new reading restarts the move, the ring would keep hesitating at the start of each one.

Take a visible view whose ring rests at 0.2 and receives 0.8. Under the present lines the bar is set to 0.8 immediately. Under the new lines it passes about 0.5 after 40 ms and reaches 0.8 after 80 ms. If a reading of 0.1 arrives just as it shows 0.5, the present code would already be at 0.8 and would drop to 0.1 in one step. The new code abandons the rise, starts from 0.5, passes about 0.3 after 120 ms and settles at 0.1 after 240 ms.

Some readings should not glide. Before the first one I do not know what the bar displays, because its starting value probably comes from the layout or its own default. So shownProgress begins as NaN and the first reading is applied directly. The same goes for a view that isShown() reports as not visible: animating there is work nobody sees, and the ring should already be right when it appears. A reading equal to the current target is ignored, so a steady level does not restart a move already under way or start an empty one.

A running animator outlives the view's time in the window unless something stops it, and its listener holds a reference to this view. So onDetachedFromWindow cancels a move in progress and places the ring at the target. Simply cancelling would leave it at some halfway value that was never reported, and since a repeated reading equal to the target is ignored, it could then stay there.

There is one limit I accept. Each different reading restarts the move from the current position, so if new values arrived faster than the screen draws frames, the ring could lag until they slow down. Volume callbacks are probably much sparser than that, but the rate at which the audio layer reports should be checked. Separately, the new private methods do not carry the PatchProxy check that the Runnable has, because it takes a method number and I have no safe way to choose a free one. The existing checks stay in place.

A test should pin down that a first reading reaches the bar at once, that a hidden view takes every reading at once, and that a shown one passes through intermediate values and ends at the reported level, allowing for float rounding. It should also cover a reading that interrupts a move, checking that the next values continue from the ring's position instead of from the old target, and a detach in mid-move, after which the bar holds the last reported level and nothing more is drawn. Reporting from a background thread should give the same sequence as reporting from the main one.

@@ -6,6 +6,7 @@
  */
 package com.obtara.easylive.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -17,9 +18,17 @@
 import com.obtara.easylive.utils.IoHelper;
 
 public class ELAvatarSoundVolumeView extends ConstraintLayout {
+    // The ring follows a louder sound quickly and falls back slowly, so that it does not flicker.
+    private static final long RISE_DURATION_MS = 80;
+    private static final long FALL_DURATION_MS = 240;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private HoloCircularProgressBar progressBar;
     private ELCommonHeadView avatarView;
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+    // What the ring shows now and where it is heading; both are NaN until the first value arrives.
+    private float shownProgress = Float.NaN;
+    private float targetProgress = Float.NaN;
 
     public ELAvatarSoundVolumeView(Context context) {
         super(context);
@@ -50,6 +59,16 @@
         progressBar.setBackgroundColor(getResources().getColor(R.color.el_transparent));
 
         avatarView = findViewById(R.id.el_avatar_sound_volume_layout_avatar_chv);
+
+        // A null interpolator means linear movement. Easing would start from rest again with every
+        // new value and make the ring hesitate.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setAvatarPhoto(String headPhoto, String size) {
@@ -58,7 +77,40 @@
         avatarView.setHeadPhotoWithoutDecor(headPhoto, size);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the move, so stop it and leave the ring at the last value given.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            showProgress(targetProgress);
+        }
+    }
+
+    // Main thread only.
+    private void moveTo(float progress) {
+        if (progress == targetProgress)
+            return;
+        targetProgress = progress;
+        progressAnimator.cancel();
+        // There is nothing to glide from before the first value, and nobody to see it while hidden.
+        if (Float.isNaN(shownProgress) || !isShown()) {
+            showProgress(progress);
+            return;
+        }
+        progressAnimator.setFloatValues(shownProgress, progress);
+        progressAnimator.setDuration(progress > shownProgress ? RISE_DURATION_MS : FALL_DURATION_MS);
+        progressAnimator.start();
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
     /**
+     * Moves the ring smoothly to the given value, or at once while the view is not shown.
+     *
      * @param progress 声音振动的进度值
      */
     public void setProgressValue(final float progress) {
@@ -67,7 +119,7 @@
         // Off the main thread, the update is posted through View.post and runs later on the UI
         // thread; progress is final so that the Runnable can capture it.
         if (IoHelper.isMainThread()) {
-            progressBar.setProgress(progress);
+            moveTo(progress);
         } else {
             post(new Runnable() {
                 @Override
@@ -76,7 +128,7 @@
                     // replaced apart from the outer method.
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15126, new Class[0], Void.TYPE).isSupported)
                         return;
-                    progressBar.setProgress(progress);
+                    moveTo(progress);
                 }
 
             });
